resizeBitmap can only scale an image so that all of it fits the requested size. A source with other proportions comes back too short or too narrow: 400x200 into 100x100 gives 100x50. A grid of thumbnails then needs every caller to crop for itself.

Let callers ask for a centred crop by passing a public OPTION_CENTER_CROP in the options argument. The result should then have exactly the requested width and height, undistorted, with the overhang cut evenly from both sides. Calls without that option should keep giving what they give today, and the recycle option should work with both.

The method that is called cropBitmap does not crop in the path that resizeBitmap reaches. resizeBitmap always sets bit 0, so the padding branch is out of play, and what remains is a scale by the smaller of the two ratios. The comment there gives the case plainly: 400x200 into 100x100 takes min(0.5, 0.25), so the result is 100x50. That is a sound way to fit a whole image, but a caller who needs a tile of a fixed size has no way to ask for one.

There is also a trace of the other intention. resizeBitmap works out a scale from the shorter side and puts it into a Matrix, and its own comment admits that this scale is replaced later. In cropBitmap the matrix either gets a new setScale or is set to null, so the first value never affects a pixel. Anyone reading resizeBitmap first would expect the shorter side to match the target, which is not what comes out.

Reviving that early scale is tempting, but it is wrong for targets that are not square. Take a 200x400 source and a 100x300 target. The width is the shorter side, so the formula gives 100/200 = 0.5, and the scaled image is 100x200, which leaves 100 rows of the target uncovered. To cover both sides I need the larger of the two ratios, here max(0.5, 0.75) = 0.75. So I drop the unused computation and let each mode decide its own scale where it is used. The matrix then no longer needs to travel as a parameter, and the fitting path can create one only when it resamples.

For the way in, I choose a new bit in the existing options argument. The method already takes its variations that way, with bit 1 for recycling the source, and a bit combines with it freely. A separate public method would repeat the same four parameters and the null check. Since callers now have a reason to write these values, I give the bits names: the recycle and crop ones are public, while the scale-up one stays private because resizeBitmap always sets it. The numeric values 1 and 2 keep their meaning, so code that passes plain integers is unaffected.

The new bit is 4, which nothing reads today. A caller that happens to pass a value with that bit set, such as -1, would start to receive cropped images. That is probably not the case anywhere, since only bits 0 and 1 are documented, but it is worth a quick check of the call sites.

For the crop itself I consider two routes. One is to scale the whole bitmap with a matrix and cut the middle out of the result. That creates an intermediate bitmap, and rounding of the scaled size can leave it a pixel short of the target, which makes the cut fail. The other is to work out which part of the source will be seen and draw just that part into a bitmap already created at the target size. I take the second: the size is exact by construction and there is one allocation. A Paint with the bitmap filter flag keeps the scaling smooth, in line with the true filter argument that the fitting path passes.

Worked through, 400x200 into 100x100 has a scale of 0.5, so the seen part is 200x200 and the source rectangle runs from 100,0 to 300,200. The result is 100x100 instead of 100x50. For 200x400 into 100x300 the scale is 0.75, the seen width is 133 after rounding, and the rectangle runs from 33,0 to 166,400. The 67 surplus columns cannot be split evenly, so 33 go on the left and 34 on the right. Without the option, that same call still gives 100x200.

Rounding needs bounds at both ends. The source part must not be larger than the bitmap, and for an extreme shape it must not shrink to zero, because an empty rectangle would draw nothing. Clamping each side between 1 and the source size handles both. In the extreme case a one-pixel strip is stretched slightly, which I accept.

The fitting path returns the source untouched for scales from 0.9 to 1.0. That shortcut cannot apply to the crop, because 105x105 into 100x100 would come back as 105x105 and break the promise of an exact size. Only a source that already has the target size is returned as it is, and in that case it must not be recycled, since the caller is about to use it. Otherwise recycling happens after drawing. I also copy the source density to the new bitmap, so that a view which scales by density does not treat it differently from its source.

Tests should pin the exact size for wide, tall and non-square cases, including enlarging a small source, and use coloured bands to show that the middle survives. They should check that 400x200 into 100x100 without the option is still 100x50, that recycling releases the source after a real crop, and that an exact-size source comes back as the same, unrecycled object.

@@ -3,34 +3,41 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapUtils {
+    // Always set by resizeBitmap, so callers need not pass it.
+    private static final int OPTION_SCALE_UP = 1;
+    /** Recycle the source bitmap, unless it is the bitmap being returned. */
+    public static final int OPTION_RECYCLE_INPUT = 2;
+    /** Fill the target size exactly and cut the overhang evenly from both sides. */
+    public static final int OPTION_CENTER_CROP = 4;
+
     /**
-     * according to a predefined parameters, resize a bitmap to proper proportion
+     * according to a predefined parameters, resize a bitmap to proper proportion.
+     * The whole image is kept, unless options contains OPTION_CENTER_CROP.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int outthumbnailwidth, int outthumbnailheight, int options) {
         if (bitmap == null)
             return null;
 
-        // Scales by the shorter side, so that side matches the target. E.g. 200x400 into 100x100:
-        // width is shorter, scale = 100/200 = 0.5.
-        float scale = (bitmap.getWidth() < bitmap.getHeight()) ? (float) outthumbnailwidth / (float) bitmap.getWidth() : (float) outthumbnailheight / (float) bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
         // Setting bit 0 forces scale-up, so cropBitmap never takes its padding branch from here.
-        // The matrix scale set above is replaced there.
-        return cropBitmap(matrix, bitmap, outthumbnailwidth, outthumbnailheight, options | 1);
+        return cropBitmap(bitmap, outthumbnailwidth, outthumbnailheight, options | OPTION_SCALE_UP);
     }
 
-    // options: bit 0 = scale up, bit 1 = recycle the source bitmap
-    private static Bitmap cropBitmap(Matrix m_BitmapMat, Bitmap bitmap, int outthumbnailwidth, int outthumbnailheight, int options) {
+    // options: a combination of the OPTION_ constants
+    private static Bitmap cropBitmap(Bitmap bitmap, int outthumbnailwidth, int outthumbnailheight, int options) {
         int delta_width, delta_height;
 
         Bitmap b_Bitmap;
-        boolean scaleUp = (options & 1) != 0;
+        boolean scaleUp = (options & OPTION_SCALE_UP) != 0;
         // 将源Bitmap回收标志转换为bool型
-        boolean recycle = (options & 2) != 0;
+        boolean recycle = (options & OPTION_RECYCLE_INPUT) != 0;
+
+        if ((options & OPTION_CENTER_CROP) != 0) {
+            return fillBitmap(bitmap, outthumbnailwidth, outthumbnailheight, recycle);
+        }
 
         delta_width = bitmap.getWidth() - outthumbnailwidth;
         delta_height = bitmap.getHeight()- outthumbnailheight;
@@ -70,15 +77,11 @@
             // Scales from 0.9 to 1.0 inclusive skip resampling, and the source bitmap itself is
             // returned.
             if (scale < 0.9f || scale > 1.0f) {
-                m_BitmapMat.setScale(scale, scale);
-            } else {
-                m_BitmapMat = null;
-            }
-
-            if (m_BitmapMat != null) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
                 // The result fits inside the target. E.g. 400x200 into 100x100: min(0.5, 0.25) =
                 // 0.25, giving 100x50.
-                b_Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m_BitmapMat, true);
+                b_Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
             if (recycle) {
@@ -91,4 +94,33 @@
         return b_Bitmap;
     }
 
+    // Scales by the larger ratio, so that both sides reach the target, and drops the overhang.
+    private static Bitmap fillBitmap(Bitmap bitmap, int outthumbnailwidth, int outthumbnailheight, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == outthumbnailwidth && height == outthumbnailheight) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float) outthumbnailwidth / (float) width, (float) outthumbnailheight / (float) height);
+        // The centred part of the source that stays visible, never empty and never beyond the
+        // source. E.g. 400x200 into 100x100: scale 0.5, src is 100,0,300,200.
+        int srcWidth = Math.max(1, Math.min(width, Math.round(outthumbnailwidth / scale)));
+        int srcHeight = Math.max(1, Math.min(height, Math.round(outthumbnailheight / scale)));
+        int srcX = (width - srcWidth) / 2;
+        int srcY = (height - srcHeight) / 2;
+        Rect src = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        Rect dst = new Rect(0, 0, outthumbnailwidth, outthumbnailheight);
+
+        Bitmap filled = Bitmap.createBitmap(outthumbnailwidth, outthumbnailheight, Bitmap.Config.ARGB_8888);
+        filled.setDensity(bitmap.getDensity());
+        Canvas c = new Canvas(filled);
+        c.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        c.setBitmap(null);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return filled;
+    }
+
 }
